Transfers started through the S3 helper can only be cancelled. Nothing lets a user pause a large upload or download and pick it up later. Nothing reconnects to transfers the transfer service is still running after the screen that started them is recreated. Those transfers keep going, but the new screen gets no progress or state updates for them.

The helper should let callers pause and resume a transfer by the id they already receive. Resumed transfers should report to the same listener as new ones. A caller should also be able to pick up every unfinished transfer, get its id, and receive its updates again.

Today the class offers three operations. `initUpload` and `initDownload` start a transfer on the `TransferUtility` and return its id. `cancelTransfer` passes that id to `transferUtility.cancel`. The listener given to the constructor is attached only when a transfer starts, through `observer.setTransferListener(mListener)` for uploads and the listener argument of `download` for downloads. So the only link between a running transfer and anyone who wants to hear about it is made once, at creation.

That leaves two gaps. The first is that a caller can stop a transfer but not interrupt it. Cancelling an upload of a large media file throws away its progress, and a fresh `initUpload` starts again from zero. The `TransferUtility` already knows how to pause and resume by id, but this class hides it. The second gap is about lifetime. The activity that builds the helper passes itself as both the context and the listener. When that activity is recreated, it builds a new `S3Transfer` with a new listener. The transfers the old instance started are probably still tracked by the `TransferUtility`, but their observers only ever had the old listener attached, so the new screen hears nothing from them.

I want to keep the class's shape: one listener per instance, and ids as the handle callers keep. For pausing, `pauseTransfer(int id)` simply returns what `transferUtility.pause(id)` returns, just as `cancelTransfer` does for cancel. Resuming needs more care. `transferUtility.resume(id)` hands back an observer, and the only way for the listener to hear about the resumed transfer is to attach `mListener` to it. So `resumeTransfer` does that and returns `observer.getId()`. When `resume` returns null because the transfer is unknown, it returns -1. That matches the -1 that `initUpload` already uses for "nothing started", so callers handle both with the same check.

For reconnecting, I add a method that walks `transferUtility.getTransfersWithType(TransferType.ANY)`. It skips observers whose `getState()` is `COMPLETED`, `CANCELED` or `FAILED`, attaches `mListener` to each of the rest and collects their ids into a list. Those three states are final, so there is no point listening to them, and returning their ids would invite pointless pause or cancel calls. Paused transfers are deliberately kept. A caller that gets back a paused id can then hand it to the resume method.

I could reattach automatically in the constructor instead. However, the constructor is what `PingActivityAWS` calls today. Its listener would then start receiving callbacks for transfers it never asked about, which changes what an existing caller gets. Keeping reattachment behind its own call leaves `S3Transfer(this, this)` behaving exactly as it does now. The returned list also gives the caller the ids it has no other way to learn after a restart. A second listener field or a map of ids to listeners would break the single-listener contract described in the header comment.

Two examples. Suppose the tracker holds a transfer with id 3 in state `COMPLETED` and one with id 7 in state `IN_PROGRESS`, both started by an earlier instance. Today a new instance has no way to find id 7, and its listener never hears from either. With the new method, the call returns a list holding only 7, and updates for 7 reach the new listener. Second, take an upload with id 7 that the caller wants to interrupt. Today the only option is `cancelTransfer(7)`. Now `pauseTransfer(7)` returns whatever `pause` reports, and a later `resumeTransfer(7)` returns 7 with the listener attached. For an id the tracker has never seen, `resume` yields null, so the result is -1.

The new code needs imports for `TransferState` and `TransferType` from the transfer utility package, plus `ArrayList` and `List`. The header comment names `cancelTransfer` as the one consumer of transfer ids, which will no longer be true, so I reword it to cover pausing, resuming and reattaching while keeping its statement about the `uploads/` key unchanged. `initUpload`, `initDownload` and `cancelTransfer` stay as they are. The new methods are additions, so it does not matter whether the `DataTransfer` interface declares them.

A test with a mocked `TransferUtility` should pin down four things. The reattach method returns only the ids of non-final observers and sets `mListener` on exactly those. `resumeTransfer` sets the listener on the returned observer and passes its id through. A null from `resume` becomes -1. `pauseTransfer` returns whatever `pause` returns, true or false.

@@ -1,8 +1,10 @@
 /*
  * Uploads and downloads files to and from the AWSKeys bucket through a TransferUtility that
  * AmazonUtil builds in the constructor. Every transfer reports to the single listener given to the
- * constructor. Each start method returns the transfer id that cancelTransfer takes. Uploads are
- * stored under "uploads/" plus the file name, the same key that S3Utils signs share links for.
+ * constructor. Each start method returns the transfer id that cancelTransfer, pauseTransfer and
+ * resumeTransfer take. Transfers that the TransferUtility still holds from an earlier instance can
+ * be handed to this listener with attachPendingTransfers. Uploads are stored under "uploads/" plus
+ * the file name, the same key that S3Utils signs share links for.
  */
 package com.miremex.automator.modules.aws;
 
@@ -10,12 +12,16 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.miremex.automator.model.Media;
 import com.miremex.automator.modules.DataTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3Transfer implements DataTransfer {
     private static final String TAG = "S3Uploader";
@@ -28,6 +34,27 @@
         this.context = context;
         this.mListener = listener;
         transferUtility = AmazonUtil.getTransferUtility(context);
+    }
+
+    /**
+     * Hands the listener to every transfer the TransferUtility still tracks that has not
+     * completed, been canceled or failed, including ones started by an earlier instance of this
+     * class. Returns the ids of those transfers so they can be paused, resumed or canceled.
+     */
+    public List<Integer> attachPendingTransfers() {
+        List<Integer> ids = new ArrayList<>();
+        List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.ANY);
+        for (TransferObserver observer : observers) {
+            TransferState state = observer.getState();
+            if (state == TransferState.COMPLETED
+                    || state == TransferState.CANCELED
+                    || state == TransferState.FAILED) {
+                continue;
+            }
+            observer.setTransferListener(mListener);
+            ids.add(observer.getId());
+        }
+        return ids;
     }
 
     /**
@@ -70,4 +97,24 @@
     public boolean cancelTransfer(int id) {
         return transferUtility.cancel(id);
     }
+
+    /**
+     * Pauses the transfer with the given id. Returns false when the transfer could not be paused.
+     */
+    public boolean pauseTransfer(int id) {
+        return transferUtility.pause(id);
+    }
+
+    /**
+     * Resumes the transfer with the given id and reports it to the listener again. Returns the
+     * transfer id, or -1 when the TransferUtility has no transfer with that id.
+     */
+    public int resumeTransfer(int id) {
+        TransferObserver observer = transferUtility.resume(id);
+        if (observer == null) {
+            return -1;
+        }
+        observer.setTransferListener(mListener);
+        return observer.getId();
+    }
 }
